The Minion level listener can only change what it shows when the spinner reports a selection, and it keeps no record of which level is on screen. A caller that wants to put back the level shown before the fragment was recreated, or to show a level chosen some other way, has to go through the AdapterView. It also has no way to ask the listener what is currently displayed. The listener should accept a level number (1 to 11) directly and report whether it showed it. It should also expose the level it last loaded, with 0 meaning nothing has been shown yet. Spinner behaviour must stay exactly as it is.

Right now every change the listener makes to the eight views goes through onItemSelected. That method reads only position and runs it through a switch with cases 0 to 10. Each case loads one drawable and seven string resources for level position + 1 and then breaks. A position outside that range matches no case, so the switch falls out and the views keep whatever the previous case put there. Nothing outside the views records which case ran last. The header comment says this directly: the listener keeps no state besides the view references.

That is fine while the spinner is the only driver, but it leaves two gaps. First, no other code can say "show level 7" without finding the AdapterView and selecting position 6 on it. Second, no code can ask which level is currently displayed. Reading it back from the views would mean parsing the level TextView's text. Inferring it from the spinner only works if the spinner really was the last thing to drive the views. The fragment that builds this listener passes in the eight views and otherwise only holds the listener. For restoring state after recreation, the natural place to ask is therefore the listener itself.

My plan is to keep the switch exactly as it is and move it into a private method, showPosition(int position). That method returns true when a case matched and false otherwise. Each case already ends in break, so I add a default branch that returns false. After the switch closes, I record shownLevel = position + 1 and return true. onItemSelected then shrinks to a single call to showPosition(position). The new public showLevel(int level) calls showPosition(level - 1) and passes the boolean back. The new getShownLevel() returns the recorded field.

I considered switching on the level instead, with case labels 1 to 11. That reads slightly more naturally for showLevel, but every one of the eleven case labels would change. Every reviewer would then have to re-check that each label still pairs with the right resource block. Converting the level to a position at the one entry point keeps the resource mapping untouched. The off-by-one lives in exactly one line, and it mirrors the position + 1 that already describes the spinner path. I also considered a table of resource ids in place of the switch. That is a much bigger rewrite and not what this feature needs.

shownLevel is private, unlike the eight view fields. The view fields are public and can be written from anywhere; the existing field comment already warns that such writes are overwritten at the next selection. The shown level is different. Its only value is that it agrees with what the listener itself loaded, so only showPosition may set it. I start it at 0 so a caller can tell "nothing loaded yet" apart from level 1. I also add a public constant MAX_LEVEL = 11, so a caller validating or iterating levels does not have to hard-code the same 11 that appears in the class comment.

To make this concrete, take spinner position 4. Under the current lines it loads hv_troops_minion5 and the HV_Troop_Minion_5 strings, and nothing else changes. Under the new lines onItemSelected passes 4 to showPosition, which runs the same case 4 with the same eight calls. It then sets shownLevel to 5 and returns true, and onItemSelected ignores the result. Calling showLevel(5) goes through showPosition(4) and produces exactly the same screen and the same recorded level, and it returns true to the caller.

Now take position 11, the example the onItemSelected javadoc already uses. Today the switch matches nothing and ends, and the views stay on the previous level. With the change, the default branch returns false before shownLevel is touched. The views and the recorded level both stay on the previous level, say 5 if the example above came first. showLevel(12) reaches the same path through position 11. showLevel(0) reaches it through position -1, and negative levels do too. That javadoc currently says "the switch ends at once". With a default branch that returns, that wording is no longer accurate, so I reword it to say that nothing is loaded.

One numeric edge: showLevel(Integer.MIN_VALUE) computes level - 1, which wraps around to Integer.MAX_VALUE. That still matches no case and lands in default, so the method returns false. No explicit range check is needed, because the switch itself is the range check. That also means the valid range is defined in exactly one place, the set of case labels.

showLevel deliberately does not move the AdapterView's selection, because the listener has no reference to it and should not acquire one. A caller restoring state probably wants the spinner to match. It can call setSelection(level - 1) on the spinner, and that fires onItemSelected and goes through the same path anyway. I say this in the showLevel javadoc. A Spinner probably delivers its initial onItemSelected for position 0 after layout, so a restore through showLevel alone could be overwritten by that first callback. Selecting the spinner position is the sturdier route, and the listener now makes either route possible.

The comment that needs the most mending is the file header. It states that the listener keeps no state besides the view references and that what is on screen depends only on the last position handled. Both stop being true. Views can now be driven by a level as well as a position, and the listener remembers a level. I rewrite that paragraph to mention the direct entry point and the remembered level, including its 0 starting value. The class javadoc gains a sentence about showLevel and its return value.

I also extend the comment inside the switch before case 10, which calls position 10 the highest position handled. It should now say that other positions reach the default branch and report false. The onNothingSelected comment gets a clause saying the shown level, like the views, stays on the last level. The comment at the top of the switch about positions outside 0 to 10 gets the same addition.

Callers are unaffected. The one construction site passes the same eight views in the same order, and the constructor is unchanged. onItemSelected keeps its signature and its effect on the views for every position. The only visible difference is the new public members and the constant. Everything runs on the UI thread, where AdapterView callbacks already arrive, so the plain int field needs no synchronisation.

A test, probably Robolectric-backed since the views are real Android widgets, should pin several things. getShownLevel is 0 right after construction. onItemSelected with position 4 makes it 5 and sets the level TextView to HV_Troop_Minion_5_Level's text. A following onItemSelected with position 11 leaves both at level 5. showLevel(11) returns true and shows HV_Troop_Minion_11 resources. showLevel(0), showLevel(12) and showLevel(Integer.MIN_VALUE) each return false without changing getShownLevel or the level text. The test should also check that showLevel(n) and position n - 1 produce identical view contents for every n from 1 to MAX_LEVEL.

@@ -3,9 +3,11 @@
  * whichever level is chosen in an AdapterView. The caller builds the views, passes them to the
  * constructor and registers the listener. From then on every selection runs onItemSelected, which
  * turns the zero-based position into level position + 1 and loads that level's drawable and string
- * resources into the views. The listener keeps no state besides the view references, so what is on
- * screen depends only on the last position handled. Nothing is computed; every value shown comes
- * from resources.
+ * resources into the views. A caller can also show a level directly with showLevel, for example to
+ * put back the level that was on screen before the fragment was recreated. Besides the view
+ * references the listener only remembers which level it last loaded, which getShownLevel returns;
+ * it is 0 until a level has been shown. Nothing is computed; every value shown comes from
+ * resources.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -18,7 +20,8 @@
 
 /**
  * Maps spinner positions 0 to 10 to levels 1 to 11. For each level it sets one image and seven
- * text resources.
+ * text resources. showLevel takes the levels 1 to MAX_LEVEL directly and reports whether it could
+ * show the requested level.
  */
 public final class MinionLevelSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -44,6 +47,19 @@
      */
     public  final TextView labRequiredText;
     public  final TextView researchTimeText;
+
+    /**
+     * The highest level with resources here. Spinner position MAX_LEVEL - 1 is the last one
+     * handled.
+     */
+    public static final int MAX_LEVEL = 11;
+
+    /**
+     * The level whose resources were last loaded into the views, from 1 to MAX_LEVEL, or 0 while
+     * nothing has been shown yet. A position or level that matches no case leaves it unchanged,
+     * just as it leaves the views unchanged.
+     */
+    private int shownLevel = 0;
 
     /**
      * All eight views are stored once and are never replaced. Each must be non-null, because every
@@ -66,13 +82,43 @@
     /**
      * Only position is read; adapterView, view and id are ignored, so the result depends on the
      * order of the labels in the adapter and not on their text. For example, position 11 matches
-     * no case, the switch ends at once, and every view stays on the previous level.
+     * no case, nothing is loaded, and every view stays on the previous level.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        showPosition(position);
+    }
+
+    /**
+     * Shows the given level, counted from 1 as in the level text, without going through the
+     * AdapterView. Level 1 loads the same resources as spinner position 0 and MAX_LEVEL the same
+     * as position MAX_LEVEL - 1. The AdapterView's own selection is not moved, so a caller that
+     * also wants the spinner to match has to select position level - 1 there itself.
+     *
+     * @return true if the level was shown, false if it lies outside 1 to MAX_LEVEL, in which case
+     *         the views and getShownLevel keep their previous values
+     */
+    public boolean showLevel(int level) {
+        return showPosition(level - 1);
+    }
+
+    /**
+     * Returns the level currently on screen, from 1 to MAX_LEVEL, or 0 if neither a selection nor
+     * showLevel has loaded a level yet. Writing into the public views from elsewhere does not
+     * change this value.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Loads the resources for a zero-based position and records position + 1 as the shown level.
+     * Returns false, and changes nothing, for a position that no case covers.
+     */
+    private boolean showPosition(int position) {
 
         // A position outside 0 to 10 matches no case, so the views keep the previous level's
-        // content.
+        // content and the shown level stays as it was.
         switch (position) {
             case 0:
                 // Some levels share a drawable: 1 and 2, 3 and 4, 7 and 8. Levels 5, 6, 9, 10 and
@@ -188,8 +234,9 @@
                 labRequiredText.setText(R.string.HV_Troop_Minion_10_Lab_LVL);
                 researchTimeText.setText(R.string.HV_Troop_Minion_10_Research_Time);
                 break;
-            // Position 10, which shows level 11, is the highest position handled. An adapter with
-            // more entries would reach positions that no case covers.
+            // Position 10, which shows level 11 (MAX_LEVEL), is the highest position handled. An
+            // adapter with more entries would reach positions that no case covers; those go to the
+            // default branch and report false.
             case 10:
                 troopImage.setImageResource(R.drawable.hv_troops_minion11);
                 levelText.setText(R.string.HV_Troop_Minion_11_Level);
@@ -200,11 +247,16 @@
                 labRequiredText.setText(R.string.HV_Troop_Minion_11_Lab_LVL);
                 researchTimeText.setText(R.string.HV_Troop_Minion_11_Research_Time);
                 break;
+            default:
+                return false;
         }
-    }
-
-    /**
-     * Left empty, so the views keep showing the last selected level.
+        shownLevel = position + 1;
+        return true;
+    }
+
+    /**
+     * Left empty, so the views keep showing the last selected level and getShownLevel keeps
+     * returning it.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
